The logistics page always lists every trace of an order. For a parcel with a long history, the user gets a long list when usually only the latest steps matter. When an order has more than three traces, show only the first three at first, with a row below them that reveals the whole history and folds it again. Orders with three traces or fewer should look as they do now. The user's choice should survive recreation of the screen. If logistics data is delivered again, it should replace the traces already listed instead of being appended to them.

At present showLogistics passes everything it receives straight to the adapter: mLogisticsAdapter.addData(logisticsBean.mTraces). Nothing limits how many rows appear, so the length of the page depends only on the length of the parcel's history. The first trace is the one the adapter treats specially, since its position equals headerLayoutCount, so it is probably the latest one. Everything far below it is background detail that most users do not need at first sight.

The adapter's own list currently serves as the only store of traces. That works while every trace is shown, but folding needs the full history to survive while only part of it is displayed. I therefore keep the complete list in the fragment as mAllTraces, next to an mExpanded flag, and let the adapter hold only the rows that are visible. A single function, renderTraces, derives the adapter's content and the toggle row from those two values, so the first display and every later tap follow the same path.

The toggle has to sit directly under the traces and scroll with them. The address is already attached to this adapter as a header view, so a footer view is the natural counterpart. A button in the fragment's layout would need a change to the layout resource and would not scroll with the list. A special trace item would be worse, because convert would then have to tell real traces from a fake one. The footer is a plain TextView built in code, which avoids a new layout file for one centred line of text.

Adding a footer breaks one existing assumption. The adapter hides view_20 when layoutPosition equals itemCount - 1, and that is the last trace only as long as nothing follows the traces. A footer is counted in itemCount too. The condition therefore has to use headerLayoutCount + data.size - 1, which looks only at the header and the traces that the adapter holds.

Take an order with seven traces and one header. Under the present lines the adapter has eight items, the traces occupy positions 1 to 7, and view_20 is hidden at position 7. Under the new lines the folded list has a header, three traces and the footer, so itemCount is 5. The old test would look for position 4, which is the footer, and the third trace would wrongly keep its view_20. The new test gives 1 + 3 - 1, which is 3, the position of the third trace.

When the user taps the row, all seven traces are shown and itemCount becomes 9 because of the footer. The new condition gives 1 + 7 - 1, which is 7, so the seventh trace hides view_20. The third trace must show its view_20 again at that moment. Tapping once more returns to three traces and moves the hidden view_20 back to position 3.

That need to refresh the third row decides how the adapter is updated. Expanding with addData for the missing traces would announce only inserted rows, and the third trace could stay bound with its view_20 hidden in the middle of the list. The new showTraces replaces the content of data and calls notifyDataSetChanged, so every visible row is bound again. This gives up the insert animation, but the list is short and the result is always correct. Since convert calls setGone in both branches, rebinding is enough to restore the view.

An order with two traces shows the other side. Today it has three items, and view_20 is hidden at position 2. Under the new lines take(3) returns both traces, no footer is attached because 2 is not greater than COLLAPSED_TRACE_COUNT, and 1 + 2 - 1 is again 2. Exactly three traces behave the same way, so the toggle appears only when at least one trace is really hidden.

The order without any trace needs care as well. The present code inserts one placeholder trace with the text 出库中 and an empty time. I keep that rule but apply it to mAllTraces, so the placeholder goes through renderTraces like any other trace. The list then holds one entry, which is below the limit, and no toggle row appears.

Because the full list now lives in the fragment, I have to decide what a second call of showLogistics means. Today it appends, so the same seven traces delivered twice would give fourteen rows. Each delivery describes one order's history, and a repeated history is never useful, so mAllTraces is cleared first. A later delivery can also be shorter than the first. For that reason renderTraces removes the footer when the limit is no longer exceeded, and adds it only when footerLayoutCount is 0, which prevents a second copy.

The user's choice should survive recreation of the screen, for example after a rotation. initData already receives savedInstanceState, so onSaveInstanceState stores mExpanded and initData reads it back before the data is requested. The value is read only when a bundle is present, so a fragment instance that merely rebuilds its view keeps the flag it already has. This relies on the base class handing the real bundle to initData, which its parameter suggests but which still has to be checked.

The label should tell the user what a tap does. While folded it reads 查看全部7条物流 for the seven-trace order, so the total is known before anything is opened, and while expanded it reads 收起. The tap uses the same setClick helper as the waybill number. The grey colour is the one the adapter already uses for older traces, so the row does not compete with the first trace, which is painted black.

Callers are not affected at the level of code. OrderDetailsActivity and ProfitSecondFragment both open the page through newInstance, and its signature and the two argument keys stay as they are. The limit and the state key are private to the companion object. What does change for users of both entry points is that a history of four or more traces starts folded, which is the purpose of this work.

A test should pin down the boundary first: three traces give no footer, and four give three trace rows plus the toggle. It should then check that view_20 is hidden only on the last displayed trace when folded, after expanding and after folding again. Further cases are the single placeholder for an empty history, two consecutive showLogistics calls that leave one copy of the traces and one footer, and a second delivery of two traces that removes the toggle. Finally, an expanded page should still be expanded after the activity is recreated.

@@ -2,13 +2,17 @@
  * Shows one order's carrier logo, carrier name, waybill number and trace list. newInstance stores
  * the order id and delivery address as arguments. initData reads them back, adds a header row
  * showing the address, then asks the presenter for data. The data arrives in showLogistics, which
- * fills the top fields and appends traces to the adapter. The adapter paints the first trace black
- * and the rest grey, and hides view_20 on the final row.
+ * fills the top fields and keeps all traces in mAllTraces. renderTraces hands either the first few
+ * or all of them to the adapter; a footer row switches between the two when there are more than
+ * COLLAPSED_TRACE_COUNT. The adapter paints the first trace black and the rest grey, and hides
+ * view_20 on the last trace shown.
  */
 package com.obnoria.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
     ILogisticsListView {
 
     companion object {
+        // Key under which the folded or expanded state is saved when the screen is recreated.
+        private const val STATE_EXPANDED = "traces_expanded"
+        // Number of traces shown while the list is folded.
+        private const val COLLAPSED_TRACE_COUNT = 3
+
         const val BUNDLE_LOGISTICS = "com.obnoria.LOGISTICS"
         const val BUNDLE_ADDRESS = "com.obnoria.ADDRESS"
         /**
@@ -46,9 +55,31 @@
             }
     }
 
-    // One lazily created instance is shared by initView, initData and showLogistics, so the header
-    // and the traces land in the same list.
+    // One lazily created instance is shared by initView, initData and renderTraces, so the header,
+    // the traces and the toggle footer land in the same list.
     private val mLogisticsAdapter: logisticsListAdapter by lazy { logisticsListAdapter() }
+
+    // Every trace of the order. The adapter holds only the ones that are currently shown.
+    private val mAllTraces = mutableListOf<LogisticsBean.Trace>()
+    private var mExpanded = false
+
+    // Footer row that expands or folds the list. renderTraces sets its text.
+    private val mToggleView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = QMUIDisplayHelper.dpToPx(12)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.yslp_new_grey))
+            setClick {
+                mExpanded = !mExpanded
+                renderTraces()
+            }
+        }
+    }
 
     override fun createPresenter() = LogisticsListPresenter()
 
@@ -60,12 +91,15 @@
             .into(iv_logistic)
         tv_logistic_name.text = logisticsBean.mName
         tv_logistic_num.text = logisticsBean.mWayBillNo
+        // A later delivery replaces the earlier one, so no trace is listed twice.
+        mAllTraces.clear()
         // With no traces, a single placeholder trace with an empty time is added, so the list
         // below the header is never empty. Adding the empty list afterwards adds nothing.
         if (logisticsBean.mTraces.isEmpty()) {
-            mLogisticsAdapter.addData(LogisticsBean.Trace("出库中", ""))
-        }
-        mLogisticsAdapter.addData(logisticsBean.mTraces)
+            mAllTraces.add(LogisticsBean.Trace("出库中", ""))
+        }
+        mAllTraces.addAll(logisticsBean.mTraces)
+        renderTraces()
     }
 
     override fun initView() {
@@ -90,6 +124,8 @@
 
         val logisticsId = arguments?.getString(BUNDLE_LOGISTICS)
         val mAddress = arguments?.getString(BUNDLE_ADDRESS)
+        // Without a saved state the current value of mExpanded is kept.
+        savedInstanceState?.let { mExpanded = it.getBoolean(STATE_EXPANDED) }
 
         val view: View =
             layoutInflater.inflate(R.layout.item_logistics_head, rv_logistic, false)
@@ -102,9 +138,38 @@
         mPresenter.getWlInformation(logisticsId ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
+    // Shows all traces or only the first ones, depending on mExpanded. The footer is attached only
+    // while there are more traces than the folded list can show.
+    private fun renderTraces() {
+        mLogisticsAdapter.showTraces(
+            if (mExpanded) mAllTraces else mAllTraces.take(COLLAPSED_TRACE_COUNT)
+        )
+        if (mAllTraces.size > COLLAPSED_TRACE_COUNT) {
+            mToggleView.text = if (mExpanded) "收起" else "查看全部${mAllTraces.size}条物流"
+            if (mLogisticsAdapter.footerLayoutCount == 0) {
+                mLogisticsAdapter.addFooterView(mToggleView)
+            }
+        } else if (mLogisticsAdapter.footerLayoutCount > 0) {
+            mLogisticsAdapter.removeFooterView(mToggleView)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_logistics
 
     inner class logisticsListAdapter : BaseQuickAdapter<LogisticsBean.Trace, BaseViewHolder>(R.layout.item_logistics) {
+        // Replaces the shown traces. All rows are bound again, because the row that was last
+        // before may now need its view_20 back.
+        fun showTraces(traces: List<LogisticsBean.Trace>) {
+            data.clear()
+            data.addAll(traces)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: LogisticsBean.Trace) {
             helper.setText(R.id.tv_itemlogistics_address, item.mDesc + "\n" + item.mUpdateTime)
 
@@ -124,10 +189,11 @@
                     )
                 )
             }
-            // itemCount includes the header. With a header and three traces, the last trace is at
-            // position 3 (itemCount 4 minus 1), so its view_20 is hidden. Both branches call
-            // setGone because rows are recycled and must reset the view.
-            if (helper.layoutPosition == itemCount - 1) {
+            // itemCount would also count the toggle footer, so only the header and the traces are
+            // used here. With a header and three traces, the last trace is at position 3 (1 plus 3
+            // minus 1), so its view_20 is hidden. Both branches call setGone because rows are
+            // recycled and must reset the view.
+            if (helper.layoutPosition == headerLayoutCount + data.size - 1) {
                 helper.setGone(
                     R.id.view_20,
                     true
